Confirming a share destination in the picker fetches the user session from the picker again before nearly every step, under a new numbered name and with its own null check each time, although the tap has already established that a session exists. The repetition hides the real flow and suggests the session may vanish halfway through. The confirm action should settle the question once and use that one session throughout. Taps with a session must log, post and finish as they do today, and a picker without one must still be reported as missing userSession.

The confirm branch reads destinationPicker2.userSession into userSession7, presets message to "userSession", and enters its main block only when that value is non-null. From there it keeps going back to the same field: userSession8 for the gate check, userSession9 for the stored type string, userSession10 for the logger, userSession11 and userSession12 for the two kinds of post, and userSession13 for the tap without a saved destination. Each of these six comes with a three-line check that breaks if it is null. The answer was already known when the block was entered.

The cost is mostly in reading. Six early exits sit in the middle of the flow, and a maintainer has to work out whether any of them can be taken. Two of them come right after destinationSaved is set to true, so on paper there is a state where the picker claims the destination was saved, no post was sent, and the tap ends in the error tail. Nothing in these steps looks designed to produce or handle that state; it only falls out of reading the field again.

I want to keep the first read and hand userSession7 to every step that needs a session. The outer condition already proves it is non-null, and a local variable cannot change under us, so the six inner checks have nothing left to guard and can go. The gate check, the stored-string lookup, the logger, both posts and the no-destination log action then clearly work for one and the same session.

I considered moving the repeated read-and-check into a small helper, but that would only give the redundancy a name, and each call would still need a way to break out of the switch. Turning the outer condition into an early exit would read well too, but it would shift the indentation of the whole branch for little gain. Keeping the existing shape leaves the change confined to the session handling, and I keep the name userSession7 for the same reason.

The assumption underneath is that the field does not change during one tap. The steps between the reads are handed a session, the destination's values or the picker's surface, not the picker itself. The one call next to these lines that does receive the picker, logSelection, belongs to the arm with a saved destination, while the userSession13 read is in the other arm. Click handling probably runs on the main thread from start to end, so I do not expect anything else to clear the field midway. If something did, the present code would stop partway and the new code would finish with the session it started with, which I think is the better result.

Take a picker with a session, a saved destination typed "FB_USER", and the gate off. Today the field is read five times, as userSession7, 8, 9, 10 and 11, and then postWithoutDestination is called with false, "destination_picker", true, true. Afterwards the field is read once and the same call is made with the same arguments. With no saved destination, today's two reads become one, and the confirm-without-saving action is logged with the same session and surface.

For a picker whose session is null, the outer condition fails in both versions, message is still "userSession", and control goes to the break at the end of the branch. That becomes the only break in this case, so two comments need attention. The one on the preset message speaks of every break, and the closing one speaks of the first session read, which would suggest there are others. Both should describe a single read and a single exit.

A test should pin the outcomes rather than the number of reads. A null session must report userSession and post nothing. An "FB_USER" destination must post without destination details, and another type with a user id and handle must post those details; both must leave destinationSaved true. A tap without a destination must only log its action before the picker finishes. Running the typed cases with the gate on and off covers both ways of choosing str3.

@@ -313,8 +313,10 @@
                     // Uses its own trace variable; the end id below pairs with this start only.
                     int pickerTraceId = TraceLogger.startTrace(1919274217);
                     DestinationPicker destinationPicker2 = (DestinationPicker) this.target;
+                    // Read once, so the gate check, the logging and the post all use one session.
                     UserSession userSession7 = destinationPicker2.userSession;
-                    // Preset before any check, so every break in this case reports userSession.
+                    // Preset before the check, so the break that ends this case reports
+                    // userSession.
                     message = "userSession";
                     if (userSession7 != null) {
                         DestinationStore destinationStore = DestinationStoreFactory.get(userSession7);
@@ -325,32 +327,20 @@
                         // With no saved destination, the branch only logs a confirm-without-saving
                         // action and then finishes as usual.
                         if (destination != null) {
-                            UserSession userSession8 = destinationPicker2.userSession;
-                            if (userSession8 == null) {
-                                break;
-                            }
                             String str3;
                             // With the gate on, the type comes from the destination. Otherwise it
                             // comes from a string stored for the session under a key taken from
                             // AutofillStrings.
-                            if (XpostFeatureGate.isEnabled(userSession8)) {
+                            if (XpostFeatureGate.isEnabled(userSession7)) {
                                 str3 = destination.destinationType;
                             } else {
-                                UserSession userSession9 = destinationPicker2.userSession;
-                                if (userSession9 == null) {
-                                    break;
-                                }
-                                str3 = ClaimSessionStore.getStringValue(userSession9, AutofillStrings.getString(111));
+                                str3 = ClaimSessionStore.getStringValue(userSession7, AutofillStrings.getString(111));
                             }
                             // True only when the chosen type string is exactly FB_USER. A null
                             // type gives false.
                             boolean equals = "FB_USER".equals(str3);
-                            UserSession userSession10 = destinationPicker2.userSession;
-                            if (userSession10 == null) {
-                                break;
-                            }
                             String str4 = destinationPicker2.surface;
-                            AnalyticsEvent shareEvent = StructuredLoggerEvent.createShareDestinationEvent(AnalyticsLoggerFactory.createLogger(userSession10));
+                            AnalyticsEvent shareEvent = StructuredLoggerEvent.createShareDestinationEvent(AnalyticsLoggerFactory.createLogger(userSession7));
                             shareEvent.setString("action_name", "confirm_destination_and_share");
                             // The event, the surface key and value, and the flag are handed to
                             // BooleanResolver.resolve, and its result is stored as
@@ -365,11 +355,7 @@
                                 // Any other type needs a user id and a handle.
                                 if (Preconditions2.isEqual(str5, "FB_USER")) {
                                     destinationPicker2.destinationSaved = true;
-                                    UserSession userSession11 = destinationPicker2.userSession;
-                                    if (userSession11 == null) {
-                                        break;
-                                    }
-                                    ShareRequestFactory.forSession(userSession11).postWithoutDestination(false, "destination_picker", true, true);
+                                    ShareRequestFactory.forSession(userSession7).postWithoutDestination(false, "destination_picker", true, true);
                                 } else {
                                     String str6 = destination.displayName;
                                     if (str6 == null) {
@@ -383,11 +369,7 @@
                                         String handle = destination.handle;
                                         if (handle != null) {
                                             destinationPicker2.destinationSaved = true;
-                                            UserSession userSession12 = destinationPicker2.userSession;
-                                            if (userSession12 == null) {
-                                                break;
-                                            }
-                                            ShareRequestFactory.forSession(userSession12).post(false, str7, handle, str6, "destination_picker", true, true);
+                                            ShareRequestFactory.forSession(userSession7).post(false, str7, handle, str6, "destination_picker", true, true);
                                         }
                                     }
                                 }
@@ -400,11 +382,7 @@
                                 DestinationPicker.logSelection(destinationPicker2, CommonConstants.FIRST, "FB_USER".equals(str5));
                             }
                         } else {
-                            UserSession userSession13 = destinationPicker2.userSession;
-                            if (userSession13 == null) {
-                                break;
-                            }
-                            ShareAnalytics.logAction(userSession13, "confirm_destination_and_share_without_saving_destination_to_server", destinationPicker2.surface);
+                            ShareAnalytics.logAction(userSession7, "confirm_destination_and_share_without_saving_destination_to_server", destinationPicker2.surface);
                         }
                         // Both modes finish with true, marking the destination as confirmed.
                         if (destinationPicker2.singleUseMode) {
@@ -415,7 +393,7 @@
                         TraceLogger.endTrace(2109861489, pickerTraceId);
                         return;
                     }
-                    // Reached only when the first session read is null; message already names
+                    // Reached only when the picker has no session; message already names
                     // userSession.
                     break;
                 }
